When the phone blocks a notification channel, `setNotificationSettings` in the main view model turns off the matching push notification in the user's event settings and sends the result away. The user switched that notification on, and nothing tells them or the screen that it is now off. Let screens that hold the view model learn, once per check, which of the general and live tracking notifications were switched off for this reason, so they can show a notice. Settings created for the first time must not trigger it. What is sent or stored must stay as it is.

`setNotificationSettings` compares the stored event settings with what the phone's channels allow. If `eventSettings != pushEventSettings`, it calls `updateEventSettings` with the profile and the adjusted settings, and that branch ends there. The comment at the top of the function gives the typical case: the stored settings allow both general and live tracking, the general channel is not allowed, and the adjusted copy has general set to false.

The weakness is that this adjustment is silent. A user who had general notifications on loses them because of a setting outside the app, and the view model exposes nothing that a screen could use to explain it. The function does have both versions of the settings in hand at that point, so the information exists and is simply dropped after the update call.

I want to announce the difference through an event source, because the view model already does this for `notificationAction`: a private `MutableEvent` with a public `EventSource` beside it. `TimelineFragment` and `SettingsFragment` both call `setNotificationSettings` with a single argument. A callback parameter would make each caller handle the outcome itself, while an event leaves both calls as they are and lets whichever screen is suitable observe it.

The payload has to say which notification was affected, since a notice about general messages is of no use to someone who lost live tracking. A small data class, `SwitchedOffNotifications`, with the booleans `general` and `liveTracking` covers that. I prefer it to sending the whole `EventSettings`, because an observer would then see only the final state and could not distinguish a notification the user had turned off from one that the phone's channel blocked.

The comparison goes into `SwitchedOffNotifications.between`, which takes the stored and the updated settings. A flag is true only when the stored setting was on and the updated one is off. Keeping this apart from the coroutine means it can be tested with two plain `EventSettings` values, without a repository or a notification settings manager.

Take stored settings with both notifications on and a blocked general channel. Under the present lines, the adjusted settings have general false and live tracking true, they differ from the stored ones, `updateEventSettings` is called, and no event follows. Under the new lines the same call is made with the same settings, and afterwards observers receive `general = true` and `liveTracking = false`. If both channels are blocked, both fields are true in one event, so a screen shows one notice and not two.

The first-time case needs care. When `eventSettings` is null, new settings are built from the two channel states, and they always differ from null, so this case also enters the update branch. With both channels blocked the new settings have both notifications off, but the user never had them on. Announcing that would be wrong, and on a fresh installation it could appear before the user has been asked about notifications at all. `between` therefore returns null when there are no stored settings, and nothing is sent.

It also returns null when neither flag went from on to off. In the update branch with stored settings present, I expect at least one flag to have changed, because the adjustment probably touches only these two. The check still gives observers a simple guarantee: every value they receive has at least one true field, and they never have to handle an empty notice.

The event is created with `sticky = false`, the same choice as for `notificationAction`. The notice describes something that has just happened, and a screen recreated after a rotation should probably not show it again. The cost is that a value sent while nobody observes is probably lost. I accept that, because the settings themselves are still correct and the notice only explains them.

I send the event after `updateEventSettings` returns, so the notice does not come ahead of the change it describes. The call's outcome is not available at that point, so the event also goes out if the update was refused or the phone was offline. In that case the stored settings probably still have the notification on, and the next check finds the same difference and announces it again. Remembering the last announced value would stop the repetition, but it would also silence a real case: a user who turns the notification on again in the app while the channel is still blocked needs to hear about it a second time. I prefer a repeated notice that is true to a missing one.

The other branch, where the stored settings equal the adjusted ones, stays silent, since nothing was switched off there. If general was already off in the stored settings and its channel is blocked while live tracking is on and allowed, the settings are equal, so no update is sent and no event follows, both now and afterwards. The comments that describe the example and the first-time case should mention the announcement, and so should the summary at the top of the file, because it describes what happens to the notification settings.

Tests for `between` should pin down four cases: both on before and only general off afterwards, both on before and both off afterwards, the same settings on both sides, and no stored settings. The last two must give null. A test of `setNotificationSettings` should then check that a blocked channel leads to one update call with the same settings as today and one event after it, and that the first-time case leads to the update call alone. Showing the notice is left to the screens, which can start observing whenever their text is ready.

@@ -6,7 +6,8 @@
  * analytics, push token deletion, optional profile deletion, session clearing, making sure an
  * installation identifier exists, sign-out, and a new push token request. Notification settings
  * are checked against the phone's channel states and are either sent to the API or only stored
- * locally.
+ * locally. Notifications that get switched off because the phone blocks their channel are
+ * announced to the screen.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -56,6 +57,36 @@
 import java.util.UUID
 
 /**
+ * The push notifications that were on in the stored settings and were switched off because the
+ * phone does not allow their channel.
+ */
+data class SwitchedOffNotifications(
+    val general: Boolean,
+    val liveTracking: Boolean
+) {
+    companion object {
+        /**
+         * Compares the stored settings with the ones that replace them. Returns null when neither
+         * notification went from on to off, so a returned value always has at least one true field.
+         */
+        fun between(stored: EventSettings?, updated: EventSettings): SwitchedOffNotifications? {
+            // Without stored settings nothing was on before, so nothing can be switched off
+            if (stored == null) return null
+
+            val switchedOff = SwitchedOffNotifications(
+                general =
+                    stored.allowGeneralPushNotifications &&
+                        !updated.allowGeneralPushNotifications,
+                liveTracking =
+                    stored.allowLiveTrackingPushNotifications &&
+                        !updated.allowLiveTrackingPushNotifications
+            )
+            return switchedOff.takeIf { it.general || it.liveTracking }
+        }
+    }
+}
+
+/**
  * The property names do not follow their types: profileRepository holds the PushTokenRepository,
  * settingsRepository the ProfileRepository and notificationRepository the SettingsRepository, so
  * check the type before calling through one.
@@ -93,6 +124,15 @@
     val notificationAction: EventSource<NotificationAction> = _notificationAction
 
     /**
+     * Sent by setNotificationSettings when it switches off notifications the user had on, because
+     * the phone blocks their channel. A screen can observe it to explain the change. It is sent
+     * again on a later check if the stored settings still have the blocked notification on.
+     */
+    private val _switchedOffNotifications: MutableEvent<SwitchedOffNotifications> =
+        MutableEvent(sticky = false)
+    val switchedOffNotifications: EventSource<SwitchedOffNotifications> = _switchedOffNotifications
+
+    /**
      * distinctUntilChanged passes on only values that differ from the previous one, so equal
      * profile emissions do not restart currentParticipant below.
      */
@@ -182,7 +222,8 @@
     ) {
         // Example: stored settings allow both general and live tracking, but the general channel
         // is not allowed; the copy gets general false and keeps live tracking as stored, differs
-        // from the stored settings and is sent through updateEventSettings.
+        // from the stored settings and is sent through updateEventSettings. After that,
+        // switchedOffNotifications announces general as switched off and live tracking as not.
         viewModelScope.launch {
             // Get the current profile, if it exists
             val profile = settingsRepository.profileDao.getProfile()
@@ -193,7 +234,8 @@
                     ?: notificationRepository.settingsDao.get(SelectedEvent.getSelectedEventId())?.eventSettings
 
             // With no stored settings, new ones are built from the two channel states; they never
-            // equal null, so this case always reaches updateEventSettings.
+            // equal null, so this case always reaches updateEventSettings. Nothing was on before,
+            // so it announces nothing through switchedOffNotifications.
             val pushEventSettings =
                 if (eventSettings == null) {
                     // If the event settings don't exist, create new ones from the channel states
@@ -229,6 +271,13 @@
                     profile,
                     pushEventSettings
                 )
+
+                // Tell the screen which notifications the user had on and the phone blocks. The
+                // result of the update is not known here, so this is sent after a failed one too.
+                SwitchedOffNotifications.between(
+                    stored = eventSettings,
+                    updated = pushEventSettings
+                )?.let { _switchedOffNotifications.send(it) }
             } else {
                 // Don't make an API call only for updating the DB settings
                 // Update the settings in the DB
